On the weekly goal step, the chosen goal is marked only by the row's background colour. With a screen reader, every row's icon announces "Radio button", but nothing says which goal is currently chosen, and the rows are not presented as alternatives of one choice. Please let assistive technology recognise each row as a real radio button with its selected or unselected state, and the rows as one group. The icon should no longer carry its own "Radio button" description, because that would be announced twice. Colours, layout and tap behaviour should stay as they are.

Each goal row is a Box whose background is selectedRadioButtonBg when it.tag equals state.value.tag and unselectedRadioButtonBg otherwise. That comparison feeds the colour and nothing else. The click handling comes from a plain clickable modifier, which tells the semantics tree that the row can be clicked but not that it has a selected state. A user who sees the screen can tell which goal is chosen, while a user who relies on a screen reader cannot.

The only hint of a radio button is the contentDescription "Radio button" on the Image inside the row. It is a fixed string, so it is the same on chosen and unchosen rows. It is also a label rather than a role: the framework treats it as descriptive text and cannot derive any state from it. Because clickable merges the semantics of its descendants, this string becomes part of what is read for the row as a whole.

Compose foundation already has the modifier for this case. Replacing clickable with selectable keeps the same click callback and adds a selected flag and a role. I pass Role.RadioButton, because exactly one goal is held in state at a time and the code already thinks of these rows as radio buttons. Toggleable semantics would be wrong here, since tapping the chosen row writes the same goal again and does not clear it. I could also put the word "selected" into the icon's description, but that would be one more hand-written string that the framework cannot interpret, so I prefer real semantics.

The tag comparison is now needed in two places, the background and the selected flag. I compute it once per row as isSelected and use it for both, so the colour and the announced state cannot drift apart. The value is read inside the item's composable content, so a change of state.value still recomposes the composed rows that depend on it. The existing comment about goals sharing a tag remains relevant, but it has to say that such goals are selected together, not merely that they light up together.

Take two goals with the tags "sleep" and "focus", and a state that holds the "sleep" goal. Today the "sleep" row gets the selected colour and the "focus" row the unselected one, yet both expose a click action and the description "Radio button" beside their text, and neither exposes a selected state. With the new modifier the colours are the same, but "sleep" has Role.RadioButton with selected = true and "focus" has the same role with selected = false. After a tap on "focus", state.value becomes that goal, and both the colours and the two flags swap.

If the state holds a goal whose tag matches no row, every row reports selected = false, which agrees with the colours shown in that case. The order of the modifiers also matters. I keep selectable where clickable stands now, after clip and background, so the touch area and the clipping of the press feedback to the rounded corners stay the same.

Two further pieces belong to the same need. The LazyColumn gets selectableGroup, which marks its rows as alternatives of one choice; its weight of 0.6f is untouched, so the layout does not move. The icon's contentDescription becomes null, because the role now conveys what that string was trying to say, and keeping it would have the control type announced twice. Any UI test that finds rows through the "Radio button" description would have to look them up by their text instead, so that is worth checking. The comment at the top of the file should mention the radio group as well.

A Compose UI test should pin this down with a short list of goals that have distinct tags. With one of them as the initial selection, that row should be selected and the others should not be, and every row should carry Role.RadioButton. After a click on another row, the selected state should move to it and leave the first one. A second click on the same row should leave it selected, and no node should have the content description "Radio button" any more.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding step where the user picks a weekly goal from a list. GoalScreen keeps the
  * chosen goal in remembered state and hands it to the stateless GoalUI. GoalUI draws one tappable
- * row per goal and writes the tapped goal back into that state. Both the system back gesture and
+ * row per goal, exposed to accessibility services as one group of radio buttons, and writes the
+ * tapped goal back into that state. Both the system back gesture and
  * the on-screen back button move the onboarding view model to the wellbeing score stage. Pressing
  * the arrow logs the goal's text, stores the goal in the view model and only then calls the
  * caller's onNextClicked.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -130,14 +133,19 @@
         // As the only weighted child of the Column, the list gets all height left after the texts
         // and the arrow area are measured, and it scrolls when the goals do not fit.
         LazyColumn(
-            modifier = Modifier.weight(0.6f)
+            modifier = Modifier
+                .weight(0.6f)
+                // Tells accessibility services that the rows are alternatives of one choice.
+                .selectableGroup()
         ) {
             // One lazy item per goal in list order; no keys are given, so items are tracked by
             // position.
             list.forEach {
                 item {
-                    // A row is highlighted when its tag equals the selected goal's tag, so goals
-                    // that share a tag would light up together.
+                    // A row is selected when its tag equals the selected goal's tag, so goals that
+                    // share a tag would be selected together. The highlight and the state reported
+                    // to accessibility services both use this value, so they always agree.
+                    val isSelected = it.tag == state.value.tag
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 8.dp)
@@ -145,13 +153,16 @@
                             .height(54.dp)
                             .clip(RoundedCornerShape(6.dp))
                             .background(
-                                if (it.tag == state.value.tag) {
+                                if (isSelected) {
                                     selectedRadioButtonBg
                                 } else {
                                     unselectedRadioButtonBg
                                 }
                             )
-                            .clickable {
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton
+                            ) {
                                 // Replacing the state value recomposes the rows that read it,
                                 // moving the highlight to the tapped goal.
                                 state.value = it
@@ -165,7 +176,9 @@
                             // fixed resource.
                             Image(
                                 painter = painterResource(it.getIconRes()),
-                                contentDescription = "Radio button",
+                                // Decorative: the row itself already has the radio button role,
+                                // so a description here would be announced a second time.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(start = 32.dp, end = 24.dp)
                             )
